After adding a staff member from the staff management screen, the lists are out of date. The title bar's "添加" button opens the add screen, but when the user comes back, every status tab still shows what it loaded before. The new person does not appear until the user leaves the screen and opens it again. Returning from the add screen should reload the staff lists, and the tab the user was on should stay selected. Without this, the user sees no sign that the add worked and may try to add the same person twice.

The activity builds five tabs. Each tab has a StaffManageFragment, and each fragment gets a "type" string in its bundle that it sends to the server as the status filter. The title bar's right text "添加" starts AddStaffActivity with a plain startActivity call. Nothing in the activity knows when that screen closes. A fragment probably loads its list once, when its view is first created. When the user returns, the pager therefore shows the same fragments with the same data. A member added a moment ago is missing from "全部" and from whichever status tab it belongs to.

The adapter already seems to expect a refresh. TabAdapter overrides getItemPosition to return PagerAdapter.POSITION_NONE, and the comment there says this makes the pager rebuild pages whenever the adapter is notified of a change. Nothing ever sends that notification, though. The override has nothing to react to, and that gap is the bug.

The fix is to close the loop. The add screen becomes a startActivityForResult call with a dedicated request code. The activity reacts to that request code in onActivityResult by notifying the tab adapter. To do that, the adapter needs to be reachable after initData. It is currently created inline inside indicatorViewPager.setAdapter, so I keep it in a field. The IndicatorFragmentPagerAdapter base class exposes notifyDataSetChanged. It probably passes the notification on to both the underlying pager adapter and the indicator's tab adapter. The POSITION_NONE override then makes the pager drop and re-instantiate its pages. That re-creates the fragments' views, and they probably request their lists again.

I also considered gating the refresh on resultCode being RESULT_OK. That would be tidier, but nothing here tells me that AddStaffActivity ever calls setResult. If it does not, the result code is RESULT_CANCELED on every return, and a RESULT_OK check would leave the bug exactly as it is. So any return from the add screen triggers the reload. The worst case is one extra round of requests after a cancelled add, which is cheap and harmless for a list screen.

Another option the code suggests is to refresh in onRestart or onResume, which would reload on every return to this screen from anywhere. That is broader than the problem. Coming back from the home screen or from an unrelated screen would also reload all five lists, and nothing calls for that. The request code ties the reload to the one action known to change the data.

A third option is to throw the adapter away and call setAdapter with a fresh TabAdapter. The pager's fragments are probably looked up by tag in the support FragmentManager, so a new adapter would likely pick up the same fragment instances anyway. Replacing the adapter would also reset the indicator and the selected page. Notifying the existing adapter is the smaller step, and it is the one the existing override was written for.

The selected tab has to survive the reload. ViewPager normally keeps the current index when pages report POSITION_NONE, because it clamps to the same position when the count is unchanged, and getCount still returns tabNames.length, which is five. I still read viewPager.getCurrentItem() before notifying. If the index has moved afterwards, I put it back with indicatorViewPager.setCurrentItem(current, false), without animation, so the user never sees the pager jump. This is cheap insurance against the indicator library resetting its own selection when its tabs are rebuilt.

Take an example. The user is on position 3, the "待审核" tab, whose bundle type is "2". They tap "添加", add someone and press back. Today, nothing happens on return: position 3 stays selected, and the fragment with type "2" keeps its old list. With the change, onActivityResult receives requestCode 1001, which equals the request code passed when the add screen was started. The reload records current as 3, the adapter is notified, and the pages are rebuilt. getFragmentForPage still maps position 3 to type "2", so the rebuilt page asks for the same status, and the tab stays on position 3.

A second example is an unrelated result reaching this activity, such as a request started by a child fragment. That arrives with a different request code. The new lines compare requestCode with REQUEST_ADD_STAFF only, so those results are ignored and nothing reloads. super.onActivityResult is still called first, so any dispatch the base classes do to fragments keeps working.

Some things must not change. getFragmentForPage keeps the mapping 0 to "0", 1 to "4", 2 to "1", 3 to "2" and 4 to "3", because those values go to the server as status. The labels in getViewForTab stay, as do the colors, the text size and setCanScroll(true). MineCompanyFragment opens this activity with a plain Intent, and that keeps working because nothing about how the activity starts is different. The generated view binding only touches indicatorView and viewPager, and both keep their names and annotations. Two comments need updating: the one above the title bar action, which now says the add screen is started for a result, and the one on getItemPosition, which should say who relies on it.

A test should open the screen, switch to a non-zero tab, start the add screen from the title bar and return from it. It should then check three things: the current item is unchanged, the visible page's fragment is re-created or reloaded with the same type argument, and the tab labels still read in the original order. A second case should deliver an activity result with a different request code and confirm that no reload happens. Because the reload does not depend on the result code, returning with RESULT_CANCELED after an abandoned add should still refresh. A test can pin that down so nobody later adds a RESULT_OK check without also changing the add screen.

@@ -37,15 +37,22 @@
 
     IndicatorViewPager indicatorViewPager;
 
+    /** Request code used when opening AddStaffActivity, so its return can be recognised. */
+    private static final int REQUEST_ADD_STAFF = 1001;
+
+    /** Adapter behind the tabs, kept so the pages can be rebuilt after a staff member is added. */
+    private TabAdapter tabAdapter;
+
     @Override
     public void initData() {
         mTitleBar.setTitle("员工管理");
 
-        // The title bar's right text starts AddStaffActivity.
+        // The title bar's right text starts AddStaffActivity for a result, so the staff lists can
+        // be reloaded once the user comes back from it.
         mTitleBar.setRightText("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, AddStaffActivity.class));
+                startActivityForResult(new Intent(mContext, AddStaffActivity.class), REQUEST_ADD_STAFF);
             }
         });
 
@@ -59,7 +66,8 @@
         // 13 in both states.
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(13, 13));
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
-        indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        tabAdapter = new TabAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(tabAdapter);
 
 
     }
@@ -143,7 +151,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager rebuild pages whenever the adapter is notified of a
-            // change.
+            // change. reloadStaffPages relies on this to refresh the lists after a staff member
+            // is added.
             return PagerAdapter.POSITION_NONE;
         }
     }
@@ -151,6 +160,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_staff_manage;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_STAFF) {
+            // The add screen is not relied on to report a result code, so any return from it
+            // reloads the lists.
+            reloadStaffPages();
+        }
+    }
+
+    /**
+     * Rebuilds every status page so each StaffManageFragment asks the server for its list again.
+     * The tab that was selected stays selected.
+     */
+    private void reloadStaffPages() {
+        int current = viewPager.getCurrentItem();
+        tabAdapter.notifyDataSetChanged();
+        if (viewPager.getCurrentItem() != current) {
+            indicatorViewPager.setCurrentItem(current, false);
+        }
     }
 
     @Override
